The cite screen only lets me file a citation under a folder that already exists in the cites sync folder, or under "/". There is no way to start a new folder from here. On a fresh install, or for a new topic, every cite ends up at the root, and I have to make the folder somewhere else first.

The folder chooser should also let me type a new label. A name that cannot work as a label should be refused and leave the current label alone: an empty name, ".", "..", or anything with a separator or a colon, since the result is "label:text". A name that matches an existing folder apart from letter case should reuse that folder's spelling.

Today the label button opens the IDD_PART dialog. onCreateDialog builds it from a fixed "/" entry plus the names that CiteDirectoryFilter accepts under the cites sync folder. Picking an entry hands the name to CiteItemClickListener, which writes it onto btn. actionSave later joins that label and the typed text as "label:text". The label can therefore only be "/" or the name of a folder that already exists on disk. If the folder is missing, or empty of accepted subfolders, the user has exactly one choice. That is the gap I want to close: the chooser should offer a way to type a label that is not listed yet.

I considered putting an edit field inside the existing list dialog, below the items. An AlertDialog with both setItems and setView is awkward to lay out and to reason about on old API levels, which this activity still supports (it checks AlApp.IS_API < 11). A second, small dialog is cleaner. It needs its own managed id next to IDD_PART, an EditText built in code, an OK button that applies the name, and a plain cancel. The list dialog gets a neutral button that opens it. A click on a neutral button already dismisses the list, so the two dialogs never stack.

For the cancel of the new dialog I pass a null listener, which just dismisses it, instead of reusing CancelDialogListener. That class is constructed with the activity and is probably written around the list dialog. Whether it would also behave for a second dialog id still has to be checked, and a null listener gives exactly the behaviour I want with no dependency on it.

The list-building code currently sits inline in the IDD_PART case: it builds the File path, checks isDirectory and exists, calls listFiles with CiteDirectoryFilter, and copies names into items. The new label dialog needs the same listing for its case-insensitive match, so I move it into a helper that returns the accepted folder names, or an empty array when the folder is missing or listFiles returns null. The path itself moves into its own helper, and the comment about the root preference having to end with a separator moves with it. The IDD_PART case then builds items as "/" followed by those names. For subfolders "a" and "b" it gives ["/","a","b"] exactly as now, and a missing folder still gives just ["/"]. The listener still receives the same array, so index-to-name mapping in CiteItemClickListener is untouched.

Validation is the heart of the feature, because the label ends up in "label:text" and then in a folder name. The rules follow from that. Surrounding whitespace is trimmed. An empty result, "." or ".." is refused because none of them names a real subfolder. A '/' or '\\' is refused because it would point below or outside the cites folder, and a ':' is refused because the receiver probably splits the result at the first colon. Rejected input returns null and the current label stays as it was. I prefer that to a toast, because there is no string resource for such a message and a silent no-op loses nothing: the user can open the chooser again.

The case-insensitive match matters because storage on many devices does not distinguish letter case. If a folder "quotes" exists and the user types "Quotes", treating it as a new label could produce a second spelling of the same folder on one device and two folders on another. Taking the existing spelling avoids that. If nothing matches, the trimmed text is used as typed.

Take two concrete cases with the text "abc" and an existing folder "quotes". Today the only reachable results are "/:abc" and "quotes:abc". With the new dialog, typing " Quotes " gives the label "quotes" and the result "quotes:abc". Typing "drafts" gives "drafts:abc" even though no such folder exists yet. Typing "x:y" or "a/b" leaves the label at whatever it was, so saving still yields "/:abc" if it was the root.

I do not create the folder on disk when a new name is accepted. Creating it would leave empty folders behind whenever the user cancels the cite or picks another label afterwards. Whatever consumes the result already has to cope with labels whose folder it files into, and probably creates it on demand. If that turns out not to be so, it belongs on the receiving side, not in this picker.

Managed dialogs are created once and then reused, so the EditText keeps whatever was typed last time. I override onPrepareDialog for the new id. Before each show, it fills the field with the current label, or leaves it empty when the label is the root "/", and it puts the cursor at the end. This lets a user who picked a new name a moment ago correct a typo instead of retyping it. The EditText is kept in a field so the OK handler and onPrepareDialog reach the same instance. After a configuration change the managed dialog is rebuilt through onCreateDialog, which assigns the field again.

The neutral button caption is a short literal "+", kept in a constant. The new dialog reuses R.string.stringCiteName as its title and takes its OK and cancel texts from android.R.string through AlApp.main_resource, the same way the list dialog already gets its cancel text. No new resource is needed, and the two dialogs read as one feature.

What stays the same is worth stating. readIntent still resets the label to "/" whenever the "text" extra is present, so a new label chosen in one session does not leak into the next cite. actionSave is untouched, so an empty text still finishes without RESULT_OK. onCreateDialog still returns null for unknown ids. IDD_PART keeps the value 1, which ShowCiteDialogListener relies on. AlReader3Activity still starts the screen with a plain Intent and reads the same extra back.

The comments that describe the chooser need to follow the change. The class comment says the dialog only lists subfolders, and the onCreateDialog comment describes a single dialog. Both now mention the typed label and the second dialog id.

A test should pin down the normalisation rules, since they decide what reaches the "label:text" string. Blank, ".", "..", and names containing '/', '\\' or ':' are refused. Surrounding spaces are trimmed. A case-only match against an existing folder returns that folder's spelling, and an unmatched name comes back trimmed and otherwise unchanged. On the UI side, choosing OK with a rejected name must leave btn's text unchanged, and reopening the new dialog after choosing "drafts" must show "drafts" in the field.

@@ -3,14 +3,16 @@
  * calling activity. Incoming text arrives in the "text" extra, read on start and on each new
  * intent, and every such read resets the label to "/". Tapping the label button opens a dialog
  * listing the subfolders of the cites sync folder, and the chosen name is written back onto the
- * button. Both the menu item and the image button call actionSave, which sets the result and
- * finishes.
+ * button. The same dialog can open a second one where a label not in the list is typed; usable
+ * names are written onto the button as well. Both the menu item and the image button call
+ * actionSave, which sets the result and finishes.
  */
 package com.obrovex.alr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,11 +43,27 @@
     private final static int IDD_PART = 1;
 
     /**
+     * Dialog id for typing a folder label that is not in the list yet; opened from the neutral
+     * button of the IDD_PART dialog.
+     */
+    private final static int IDD_NEW_PART = 2;
+
+    /**
+     * Caption of the neutral button in the folder list that opens the new label dialog.
+     */
+    private final static String NEW_PART_CAPTION = "+";
+
+    /**
      * Package-private so CiteItemClickListener can write the chosen folder label onto it.
      */
     Button btn;
     private EditText txt;
     private ImageButton btnsave;
+
+    /**
+     * Input field of the new label dialog; set each time that dialog is created.
+     */
+    private EditText newPart;
 
     /**
      * Joins the button's folder label and the typed text, so label "/" with text "abc" gives
@@ -63,6 +81,74 @@
             setResult(RESULT_OK, mIntent);
         }
         finish();
+    }
+
+    /**
+     * The cites sync folder. The root preference is concatenated directly, so it must already end
+     * with a separator.
+     */
+    private File citesDir() {
+        return new File(PrefManager.getString(R.string.DIR_ROOT) + "OReader/sync/cites/");
+    }
+
+    /**
+     * Names of the accepted subfolders of the cites sync folder, in listing order; an empty array
+     * when the folder is missing or listing fails.
+     */
+    private String[] listParts() {
+        File f = citesDir();
+        File[] arr = null;
+        if (f.isDirectory()) {
+            if (f.exists()) {
+                arr = f.listFiles(new CiteDirectoryFilter(this));
+            }
+        }
+
+        if (arr == null)
+            return new String[0];
+
+        String[] names = new String[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            names[i] = arr[i].getName();
+        return names;
+    }
+
+    /**
+     * Turns typed text into a folder label, or returns null if it cannot be one. The result is
+     * joined as "label:text", so a colon would blur where the label ends, and a separator would
+     * point outside the cites folder. A name matching an existing folder apart from letter case
+     * takes that folder's spelling, so "Quotes" becomes "quotes" when only "quotes" exists.
+     */
+    private String normalizePartName(String typed) {
+        if (typed == null)
+            return null;
+
+        String name = typed.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return null;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0)
+            return null;
+
+        String[] parts = listParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(name))
+                return parts[i];
+        }
+
+        return name;
+    }
+
+    /**
+     * Called from the OK button of the new label dialog. An unusable name leaves the current label
+     * as it was.
+     */
+    final void applyNewPart() {
+        if (newPart == null)
+            return;
+
+        String name = normalizePartName(newPart.getText().toString());
+        if (name != null)
+            btn.setText(name);
     }
 
     /**
@@ -129,9 +215,10 @@
     }
 
     /**
-     * Entry 0 is always "/", followed by one entry per accepted subfolder, so subfolders "a" and
-     * "b" give ["/","a","b"]. If the folder is missing or listing fails, only "/" is offered. Any
-     * other id returns null.
+     * For IDD_PART, entry 0 is always "/", followed by one entry per accepted subfolder, so
+     * subfolders "a" and "b" give ["/","a","b"]. If the folder is missing or listing fails, only
+     * "/" is offered. Its neutral button opens IDD_NEW_PART, where a label can be typed. Any other
+     * id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,27 +231,41 @@
             case IDD_PART:
                 builder.setCancelable(true);
                 builder.setTitle(R.string.stringCiteName);
-                // The root preference is concatenated directly, so it must already end with a
-                // separator.
-                File f = new File(PrefManager.getString(R.string.DIR_ROOT) + "OReader/sync/cites/");
-                File[] arr = null;
-                if (f.isDirectory()) {
-                    if (f.exists()) {
-                        arr = f.listFiles(new CiteDirectoryFilter(this));
-                    }
+                String[] parts = listParts();
+
+                items = new String[1 + parts.length];
+                items[0] = "/";
+                for (int i = 0; i < parts.length; i++) {
+                    items[i + 1] = parts[i];
                 }
-
-                items = new String[1 + ((arr != null && arr.length > 0) ? arr.length : 0)];
-                items[0] = "/";
-                if (arr != null && arr.length > 0)
-                    for (int i = 0; i < arr.length; i++) {
-                        items[i + 1] = arr[i].getName();
-                    }
 
                 // The listener receives the same array, so the clicked index maps straight back to
                 // a name.
                 builder.setItems(items, new CiteItemClickListener(this, items));
+                // A neutral button click dismisses this list before the new label dialog shows.
+                builder.setNeutralButton(NEW_PART_CAPTION, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(IDD_NEW_PART);
+                    }
+                });
                 builder.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel), new CancelDialogListener(this));
+
+                return builder.create();
+
+            case IDD_NEW_PART:
+                builder.setCancelable(true);
+                builder.setTitle(R.string.stringCiteName);
+
+                newPart = new EditText(this);
+                newPart.setSingleLine(true);
+                builder.setView(newPart);
+
+                builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNewPart();
+                    }
+                });
+                builder.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel), null);
 
                 return builder.create();
         }
@@ -202,6 +303,19 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The new label dialog is created once and reused, so its field is refreshed on every
+        // show: the current label is offered for editing, the root label starts empty.
+        if (id == IDD_NEW_PART && newPart != null) {
+            String current = btn.getText().toString();
+            newPart.setText("/".equals(current) ? "" : current);
+            newPart.setSelection(newPart.getText().length());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         APIWrap.setOnResume(this, true);
